The bookmark list shows every group and every saved entry at once. Someone with many bookmarks spread across several groups has to open groups one by one and scan for the one they want. The adapter should let the screen narrow the list by typed text. Entries whose title contains the text stay, ignoring case. A group whose own title matches keeps all of its entries, and groups left with nothing are hidden. Clearing the text must bring back exactly today's full list, and creating the adapter must behave as it does now.

Today the adapter reads straight from the two collections it receives in its constructor. groupTitles gives the order and number of groups. childrenMap, keyed by those titles, gives the entries under each group. Every accessor looks things up in these two: getGroupCount, getGroup, getChildrenCount, getChild, and the OrderInfo lookups inside getChildView. Nothing sits between the stored data and what the list shows, so the list can only ever show all of it. For a bookmark screen that keeps growing, the natural next step is a text filter. The rest of the program already has a search-friendly shape: each OrderInfo has a title, and getChild returns it as a String.

I want the filter to sit between the stored data and the accessors, not in place of the stored data. I keep groupTitles and childrenMap exactly as given. Next to them I add a visible title list and a visible map, and the accessors read from those. When no filter is active, the visible fields point at the very same objects the caller passed in. That matters because the activity builds the adapter from groupNames and groupedBookmarks and probably mutates them later, then calls notifyDataSetChanged. With no filter set, those mutations still show up exactly as today, because the adapter reads the same list and map instances.

The one caller builds the adapter with the three-argument constructor. The constructor keeps its signature and only sets the visible fields to the originals. So that line compiles as before and produces the same list.

I also considered a per-call filter inside getChildrenCount and getChild that skips non-matching entries on the fly. It would make every position lookup a scan, and child positions would have to be remapped on each bind. Building a filtered snapshot once, when the query changes, keeps the accessors as simple as they are now. The cost is that a filtered view does not follow later changes to the underlying lists. I say so in the method's doc comment: after changing the data while a filter is active, set the filter again.

The matching rules follow the task. I trim the query. If it is null or empty after trimming, I restore the original references. Otherwise I lower-case the query with the default locale and walk groupTitles in order. If the group title itself contains the query, the group keeps its whole child list. Otherwise I build a new list of the children whose getTitle() contains the query, comparing in lower case too. A group goes into the visible list only if it ends up with at least one entry. That keeps the same invariant the getChild comment relies on: every visible group title is a key in the visible map with a non-null list. A helper handles the null-safe, case-insensitive comparison, so a child with a null title simply never matches instead of throwing. getTitle() is probably a String, since getChildView already casts the result of getChild to String. The filter keeps the original group order and the original child order within each group.

Here is an example. Take groups "Morning" with entries titled "Calm" and "Energy", and "Evening" with one entry "Calm Sleep". Today getGroupCount returns 2, and getChildrenCount returns 2 for Morning and 1 for Evening, whatever the user types. With the filter set to "calm", both groups stay. Morning now reports 1 child, getChild(0, 0) gives "Calm", and Evening still reports 1. With the filter "EVEN", the group title Evening matches case-insensitively, so it keeps its entry. Morning has no matching entry and disappears. getGroupCount becomes 1 and getGroup(0) returns "Evening". Setting the filter to "" or null brings back two groups reading the caller's own list and map.

getChildView changes in two lookups. Both now go through the visible map. I also reuse the already fetched orderInfo for the bookmark point instead of repeating the full lookup chain. Click handling keeps working under a filter without extra effort, because rows and delete buttons carry the OrderInfo itself as their tag, not a position. A handler reading the tag gets the right entry even though positions have shifted. getGroupView goes through getGroup, so it needs no change beyond what getGroup does.

Ids need some care. getGroupId and getChildId return positions, and hasStableIds is false. After a filter change, positions mean different entries, so the expanded state the list keeps by position may land on other groups. Switching to stable ids would change behaviour the list already depends on, and it is not what the task asks for. Instead, the setter calls notifyDataSetChanged itself, so the screen only has to pass the text. The screen may want to expand all visible groups after filtering, but that is the activity's choice. Duplicate titles in groupTitles would appear twice in the visible list too, and they would share one map entry, just as they share one today.

I need ArrayList and Locale imports. HashMap and List are already imported. I also add a short doc comment on the new setter that explains the matching rules and the snapshot behaviour.

A test should pin down several things. An unfiltered adapter reports the same counts and children as the raw data and reads through to later changes in it. A query matches regardless of case and surrounding spaces. A matching group title keeps all of its children. Groups with no matches vanish while order is kept. A null title never matches. Clearing the filter restores the original group count. It should also check that a clicked row's tag is the same OrderInfo as the one at that visible position.

@@ -18,24 +18,31 @@
 
 import com.renmebex.reiki_music_free.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
     private HashMap<String, List<OrderInfo>> childrenMap;
     private Context context;
     private List<String> groupTitles;
+    private String filterQuery;
+    private HashMap<String, List<OrderInfo>> visibleChildrenMap;
+    private List<String> visibleGroupTitles;
 
     public GroupedListAdapter(Context context, List<String> groupTitles, HashMap<String, List<OrderInfo>> childrenMap) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenMap = childrenMap;
+        this.visibleGroupTitles = groupTitles;
+        this.visibleChildrenMap = childrenMap;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // Every group title must be a key in the map with a non-null list; getChildView and
         // getChildrenCount rely on the same lookup.
-        return this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition).getTitle();
+        return this.visibleChildrenMap.get(this.visibleGroupTitles.get(groupPosition)).get(childPosition).getTitle();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -57,24 +64,24 @@
         TextView titleView = (TextView) rowView.findViewById(R.id.title1);
         ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.download_task);
         TextView pointView = (TextView) rowView.findViewById(R.id.bookmarkpoint_textview);
-        OrderInfo orderInfo = this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        OrderInfo orderInfo = this.visibleChildrenMap.get(this.visibleGroupTitles.get(groupPosition)).get(childPosition);
         deleteButton.setTag(orderInfo);
         titleView.setText(childText);
-        pointView.setText(this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition).getBookmarkPoint());
+        pointView.setText(orderInfo.getBookmarkPoint());
         rowView.setTag(orderInfo);
         return rowView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.childrenMap.get(this.groupTitles.get(groupPosition)).size();
+        return this.visibleChildrenMap.get(this.visibleGroupTitles.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.visibleGroupTitles.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleGroupTitles.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -107,4 +114,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A group whose own title matches keeps all its entries; any other group keeps only its
+     * matching entries and is hidden when none match. A null or empty query shows everything again.
+     * A filtered view is a snapshot, so call this again after changing the underlying lists.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+            this.visibleGroupTitles = this.groupTitles;
+            this.visibleChildrenMap = this.childrenMap;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            this.visibleGroupTitles = new ArrayList<String>();
+            this.visibleChildrenMap = new HashMap<String, List<OrderInfo>>();
+            for (String groupTitle : this.groupTitles) {
+                List<OrderInfo> children = this.childrenMap.get(groupTitle);
+                List<OrderInfo> matches;
+                if (matchesFilter(groupTitle)) {
+                    matches = children;
+                } else {
+                    matches = new ArrayList<OrderInfo>();
+                    for (OrderInfo child : children) {
+                        if (matchesFilter(child.getTitle())) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    this.visibleGroupTitles.add(groupTitle);
+                    this.visibleChildrenMap.put(groupTitle, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
